When a page of sessions is fetched from the server, every report handed back is built from server data alone. For a session already in the local database, the list therefore lacks anything held only in the stored row, although that row has just been looked up. Let whoever creates the remote source choose to get the stored report for such sessions, carrying the racket ids the server just sent. Sessions new to the database should still be listed from server data. Sources created as they are today must return and save exactly what they do now.

The heart of this is the loop that handles one page of sessions. For each summary it builds a fresh newReport, puts that object into newSessions straight away, and only then asks the database whether a row with the same server session id exists. By the time dbReport is known, the list entry is already fixed. The result of the lookup decides what gets written to the database and has no influence on what the caller receives.

The comment above the return says this openly: the list comes from server data, so for known sessions it lacks values held only locally. That is a sensible default for a remote source, but an awkward one for a caller that wants to show what the user already has. Such a caller has to go back to the database for each session, repeating a lookup the loop has just performed and waited for.

What I want is a choice made when the source is created. ExerciseReportRepository creates it with no arguments and keeps it in a field typed as ExerciseReportSource, so that construction has to go on compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I write the empty one out and have it delegate with false. The flag goes into a final field, which the anonymous Func1 can read directly.

The other obvious place for the choice is a second parameter on getSessionReports. I decide against it, because that method overrides one declared in ExerciseReportSource, and changing its signature there would reach every other implementation. An overload on this class alone would be out of reach for anyone holding the object through the interface type. A constructor argument avoids both problems, and the preference is a property of how a source is used, not something that varies from page to page.

I also consider simply switching everyone to the stored rows. That would change what existing callers get: for a known session they now see the server's times and its single-entry stroke detail, and a stored row may hold different ones. Some screen probably relies on the fresh summary. Keeping the present list as the default and making the other one opt-in means nobody is surprised.

Take a session with server id 41 that the database already holds with racket id 3, user racket id 7 and a details json of four entries. The server now sends racket id 5 and user racket id 9. Under the present lines the returned report has 5 and 9 and the one-entry details json made from the summary, while the stored row gets 5 and 9 and keeps its four entries. With the preference on, the returned report is that stored row: 5, 9 and all four entries. With it off, the outcome is the same as today.

Now take session 42, which the database does not hold. The lookup gives null, newReport is inserted in full, and newReport is what the list contains. I keep that for both settings, since there is no local knowledge to prefer. The insert is subscribed to and not waited for, so a value the database assigns on insertion, such as a local id, may not be on the object yet when the list goes out. That is already so today, and I do not want the option to add another blocking call.

Structurally, saving has to happen before the entry is added, and it has to yield the row that represents the session. I move the lookup and the two branches into a private method that returns newReport for a new session and dbReport for a known one. The loop then makes one decision: the saved row or the fresh report. Doing this inline would need a mutable local assigned in both branches, which mixes the writing of rows with the choice of what to list.

The racket ids are copied onto dbReport before the update is started, and the same object is returned. So a caller with the preference on sees the new racket ids even if the write has not finished. It also means the caller holds the object that the update is writing, so changing it at once could race with that write. Newly inserted reports are already shared in just this way, so I accept it.

There is a trade-off that the documentation should state. A known session's stored row takes only the two racket ids from the server, so if the server has since corrected an end time, the preferred row still shows the old one. Copying more fields would alter what is saved, and would risk overwriting the very local values the option exists to expose. I leave the set of copied fields alone and describe the behaviour on the constructor.

Moving the add after the lookup changes the order of operations slightly, but not in a way a caller can notice. If the lookup throws, the whole mapping fails and the partly filled list is discarded, whichever came first. The list still gets one entry per summary in the order of the response. The comments that describe blocking and the insert-or-update rule travel with the code they explain, and the ones about the returned list need rewording, because they now hold only for the default.

A test should feed one page with a known and an unknown session through both kinds of source. With the default it should pin that the known session comes back as a fresh object with the server's details. With the preference on it should pin that the stored row itself comes back, with the new racket ids and its own details untouched. Both should see one insert and one update, and the same order. How easily DBManager and ApiRepository can be replaced in a test still has to be checked, as both are reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Serves report operations from the server API. getSessionReports fetches one page of sessions and
  * turns each into an ExerciseReport with ids, times, racket fields and a single-entry stroke
- * detail. It then upserts each into the local database, keyed by server session id.
+ * detail. It then upserts each into the local database, keyed by server session id. A source
+ * created to prefer stored reports lists the stored row for a session the database already holds.
  * getSessionDetail requests one session's full detail. ExerciseReportRepository sends only these
  * two operations here.
  */
@@ -25,6 +26,28 @@
 
 public class RemoteExerciseReportSource implements ExerciseReportSource
 {
+	// Whether getSessionReports lists the stored row for a session the database already holds.
+	private final boolean preferStoredReports;
+
+	/**
+	 * Creates a source whose session lists are built from server data alone.
+	 */
+	public RemoteExerciseReportSource()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a source and chooses what its session lists hold for sessions already stored.
+	 *
+	 * @param preferStoredReports true to list the stored row, which keeps its local values and takes
+	 *                            only the racket ids from the server; false to list server data alone
+	 */
+	public RemoteExerciseReportSource(boolean preferStoredReports)
+	{
+		this.preferStoredReports = preferStoredReports;
+	}
+
 	@Override
 	public Observable<ExerciseReport> insertReport(ExerciseReport report)
 	{
@@ -61,6 +84,10 @@
 		return null;
 	}
 
+	/**
+	 * Fetches one page of sessions, saves each to the local database and lists one report for each,
+	 * in the order of the response. What is saved does not depend on preferStoredReports.
+	 */
 	@Override
 	public Observable<List<ExerciseReport>> getSessionReports(final int offset)
 	{
@@ -92,30 +119,38 @@
 					String json = ReportDetailConverter.toJson(details);
 					newReport.setJsonDetails(json);
 
-					newSessions.add(newReport);
-
-					// Blocks on the database lookup by server session id inside the map, so the
-					// mapping thread waits for each session in turn.
-					ExerciseReport dbReport = DBManager.getInstance().queryReportByReportSIdRx(summary.getId(), true)
-							.toBlocking().first();
-					// A new session is inserted in full. For a known session only the two racket
-					// ids are copied onto the stored row, leaving its other fields as they were.
-					if(dbReport == null)
-					{
-						DBManager.getInstance().insertExerciseReportRx(newReport).subscribe();
-					}
-					else
-					{
-						dbReport.setRacket_id(newReport.getRacket_id());
-						dbReport.setUser_racket_id(newReport.getUser_racket_id());
-						DBManager.getInstance().updateExerciseReportRx(dbReport).subscribe();
-					}
+					ExerciseReport savedReport = saveSessionReport(summary, newReport);
+					newSessions.add(preferStoredReports ? savedReport : newReport);
 				}
-				// The list is built from server data, not from the stored rows, so for known
-				// sessions it lacks values held only locally.
+				// By default the list is built from server data, so for known sessions it lacks
+				// values held only locally. With preferStoredReports it holds their stored rows.
 				return newSessions;
 			}
 		});
+	}
+
+	/**
+	 * Saves one session and returns the report that stands for it in the local database: newReport
+	 * itself for a new session, the updated stored row for a known one.
+	 */
+	private ExerciseReport saveSessionReport(TennisEngageSessionSummary summary, ExerciseReport newReport)
+	{
+		// Blocks on the database lookup by server session id, so the thread that maps the response
+		// waits for each session in turn.
+		ExerciseReport dbReport = DBManager.getInstance().queryReportByReportSIdRx(summary.getId(), true)
+				.toBlocking().first();
+		// A new session is inserted in full. For a known session only the two racket ids are copied
+		// onto the stored row, leaving its other fields as they were.
+		if(dbReport == null)
+		{
+			DBManager.getInstance().insertExerciseReportRx(newReport).subscribe();
+			return newReport;
+		}
+
+		dbReport.setRacket_id(newReport.getRacket_id());
+		dbReport.setUser_racket_id(newReport.getUser_racket_id());
+		DBManager.getInstance().updateExerciseReportRx(dbReport).subscribe();
+		return dbReport;
 	}
 
 	@Override
